After five closes, recommended apps go quiet, but the pause only begins the next time the app asks whether it may show them. Someone who comes back a week later still has the whole wait ahead. The pause also never changes, however often a user dismisses the apps again.

The pause should run from the fifth close itself. The first stays as long as today; each repeat should be twice the last, up to four times the first. If thirty days pass after a pause ends before the next one starts, it begins at the original length again. Close counts and deadlines already on devices must still be honoured.

The weakness is in where the snooze begins. Today close only adds one to the stored count and commits it, whatever the count becomes. The deadline is written by setDelayLoad, which runs from the branch in checkCanLoad that compares getCloseTimes with TIMES_TO_DELAY. So the fifth dismissal records a 5 and nothing else, and the wait is measured from whenever somebody next asks whether apps can be shown.

A position with the default one day makes this concrete. Say the fifth close happens on day 0 and the user next opens the relevant screen on day 7. Under the present lines the count is 5, so setDelayLoad writes a deadline of day 8 and the check returns false, although the user has already been away for seven times the intended wait. With the deadline written at the fifth close it is day 1, the count is back at 0, and on day 7 neither the snooze nor the count stands in the way. The flag and the two-hour check still have their say.

The second gap is that setDelayLoad always adds the same delayDuration. It keeps no trace of earlier snoozes, so a user who has dismissed twenty times is treated like one who has dismissed five times. For TRANS that means five days, then five days again, without end. Someone who keeps closing the apps is giving a clear answer, and the wait should reflect it.

For the start time, the natural place is close, since it already reads the count and is the one moment at which the dismissal time is known. I considered storing the time of the last close and letting checkCanLoad work the deadline out from it. That needs one more stored value and leaves the check responsible for both interpreting and writing state. Having close call setDelayLoad when the new count reaches TIMES_TO_DELAY reuses the deadline format that exists and needs no timestamp.

The branch in checkCanLoad still has to stay. A device may already hold a count of 5 from a close made before this behaviour, with no deadline to match. If I removed the branch, that user would be shown the apps straight away and would lose the snooze they had earned. The time of that close was never kept, so starting the snooze at the check is the best available answer, and it is what happens today. If close happens to run first on such a device, the count becomes 6, which also satisfies the comparison, so either path starts the snooze.

For the growing length I keep one more integer per position, the number of recent snoozes, under its own suffix next to the existing keys. The duration is delayDuration shifted left by that number, limited to two doublings. Shifting a Long by one bit doubles it, and coerceIn keeps the shift between 0 and 2, so a large or negative stored number cannot produce an absurd wait. The default position gives one, two and then four days; TRANS gives five, ten and then twenty. The cap matters because unlimited doubling would soon amount to switching the feature off for good.

Growth that never fades would be unfair in the other direction, so the history needs an end. The stored deadline already says when the last snooze ran out, which means I can compare it with the current time and need no further key. If more than thirty days lie between that deadline and the start of the next snooze, the earlier ones are ignored. A device that has never snoozed has a deadline of 0, which is far more than thirty days ago, so it falls naturally into the same case and gets the plain delayDuration. A device with an old deadline but no snooze number reads 0 and also starts at the base.

Following TRANS through a few rounds checks the arithmetic. A fifth close on day 0 sets the deadline to day 5 and stores 1. If the next round fills up on day 20, fifteen days after that deadline, the wait is ten days, so the deadline becomes day 30 and 2 is stored. The present lines would give day 25 at the earliest for that second round. If the third round fills up on day 50 the wait is twenty days, up to day 70; if it only fills up on day 65, thirty-five days have passed since day 30 and the wait is five days again, with 1 stored.

A close can also arrive while a snooze is running, for instance from a view that is still on screen. It simply counts towards the next round, starting from 0. If five such closes pile up, a new snooze starts from the fifth of them. With the clock running normally that can only push the deadline later, because the new length is never shorter than the one before it and the start is later.

The writes deserve attention too. setDelayLoad currently commits the deadline and then commits the reset count separately, so an interruption between the two leaves a deadline alongside a count of 5, and the user is snoozed again when the first wait ends. With three values that have to agree, I put them through one editor and one commit. The stray print of "put long" has no purpose in that function and goes away with the rewrite. The keys and types of the existing two values stay as they are.

Reading the new number needs the same protection as reading the close count, where a value of the wrong type is caught and the key removed. Instead of a second copy of that block, I let both counters go through one private reader that takes the key suffix. The comments at the head of the file, on the enum and inside the check also describe the old rules, so they have to be brought into line.

Tests should pin down that four closes write no deadline and the fifth writes one measured from that moment, with the count back at 0. They should walk the one, two, four, four sequence for the default duration, and cover both sides of the thirty-day boundary, where exactly thirty days still counts as recent. A stored count of 5 without a deadline should make checkCanLoad return false and start a base-length snooze. Since the code reads the system clock directly, such tests probably have to seed the preferences with chosen deadlines and allow a small tolerance.

@@ -2,8 +2,9 @@
  * Each constant is a place where recommended apps can appear, keyed by its position string.
  * checkCanLoad allows showing only if four checks pass: the remote flag is not false, more than
  * two hours have elapsed, a stored snooze deadline has passed, and the close count is under five.
- * The deadline and count live in shared preferences under keys prefixed with the position, and
- * close raises the count. load passes the position to the repository.
+ * The deadline, the close count and the number of recent snoozes live in shared preferences under
+ * keys prefixed with the position. close raises the count, and the fifth close starts a snooze;
+ * snoozes that follow each other closely get longer. load passes the position to the repository.
  */
 package com.brivaza.translate_ko.repos.recommend
 
@@ -14,7 +15,8 @@
 import common.util.CommonUtils
 
 /**
- * The default snooze is one day in milliseconds; TRANS uses five days.
+ * delayDuration is the length of a first snooze in milliseconds: one day by default, five days
+ * for TRANS. Repeated snoozes are multiples of it.
  */
 enum class RecommendPostion(val position: String, val delayDuration: Long = 24 * 60 * 60 * 1000L) {
     TRANS("trans_recommend", 5 * 24 * 60 * 60 * 1000L),
@@ -28,6 +30,18 @@
     val KEY_RECOMMEND_DELAY = "Recommend_close_delay"
     val TIMES_TO_DELAY = 5
 
+    val KEY_SNOOZE_TIMES = "Recommend_snooze_times"
+
+    /**
+     * A snooze is doubled once for each recent snooze before it, at most this many times.
+     */
+    private val MAX_SNOOZE_DOUBLINGS = 2
+
+    /**
+     * Thirty days in milliseconds. Once a deadline is older than this, earlier snoozes are forgotten.
+     */
+    private val SNOOZE_MEMORY_DURATION = 30 * 24 * 60 * 60 * 1000L
+
     open fun showInstallApp() = true
 
     /**
@@ -38,19 +52,23 @@
     private fun canShowRecommendUser() =
         CommonUtils.elapsedMillis(App.context) > RECOMMEND_USER_DURATION
 
-    private fun getCloseTimes(): Int {
+    // For TRANS, this reads the key "trans_recommendRecommend_close_times".
+    private fun getCloseTimes() = readCount(KEY_CLOSE_TIMES)
+
+    private fun getSnoozeTimes() = readCount(KEY_SNOOZE_TIMES)
+
+    private fun readCount(keySuffix: String): Int {
         val store = AppPrefs.store
-        // For TRANS, this reads the key "trans_recommendRecommend_close_times".
-        val key = position + KEY_CLOSE_TIMES
-        var closeTimes = 0
+        val key = position + keySuffix
+        var count = 0
         try {
-            closeTimes = store.sp.getInt(key, closeTimes)
+            count = store.sp.getInt(key, count)
         } catch (e: Exception) {
             e.printStackTrace()
             // drop a stored value that cannot be read
             store.remove(key)
         }
-        return closeTimes
+        return count
     }
 
     private fun getDelayTime(): Long {
@@ -68,17 +86,33 @@
     }
 
     /**
-     * Sets the deadline to now plus delayDuration and resets the close count to 0, using two
-     * separate commits.
+     * Earlier snoozes that still lengthen the next one. A position that has never snoozed has a
+     * deadline of 0, which is always too old to count.
+     */
+    private fun getRecentSnoozeTimes(now: Long): Int {
+        if (now - getDelayTime() > SNOOZE_MEMORY_DURATION) return 0
+        return getSnoozeTimes()
+    }
+
+    /**
+     * For TRANS this gives five days, then ten, then twenty for every further recent snooze.
+     */
+    private fun getSnoozeDuration(recentSnoozeTimes: Int): Long =
+        delayDuration shl recentSnoozeTimes.coerceIn(0, MAX_SNOOZE_DOUBLINGS)
+
+    /**
+     * Starts a snooze now: sets the deadline, counts the snooze and resets the close count to 0,
+     * all in one commit so that the three values always agree.
      */
     private fun setDelayLoad() {
-        val delayEditor = AppPrefs.store.sp.edit()
-        print("put long")
-        delayEditor.putLong(position + KEY_RECOMMEND_DELAY, System.currentTimeMillis() + delayDuration)
-        delayEditor.commit()
-        val timesEditor = AppPrefs.store.sp.edit()
-        timesEditor.putInt(position + KEY_CLOSE_TIMES, 0)
-        timesEditor.commit()
+        val now = System.currentTimeMillis()
+        // read before the deadline is replaced
+        val recentSnoozeTimes = getRecentSnoozeTimes(now)
+        val editor = AppPrefs.store.sp.edit()
+        editor.putLong(position + KEY_RECOMMEND_DELAY, now + getSnoozeDuration(recentSnoozeTimes))
+        editor.putInt(position + KEY_SNOOZE_TIMES, recentSnoozeTimes + 1)
+        editor.putInt(position + KEY_CLOSE_TIMES, 0)
+        editor.commit()
     }
 
 
@@ -110,8 +144,9 @@
             return false
         }
 
-        // After five closes the count is 5, so TRANS snoozes until now plus five days and returns
-        // false. Once the snooze ends, the reset count of 0 lets it show again.
+        // close starts the snooze itself, so a count this high was stored before it did so. The
+        // time of that close is unknown, so the snooze starts now. Once it ends, the reset count
+        // of 0 lets the position show again.
         if (getCloseTimes() >= TIMES_TO_DELAY) {
             setDelayLoad()
             return false
@@ -120,10 +155,15 @@
     }
 
     fun close() {
-        // Adds one dismissal, which checkCanLoad later compares against TIMES_TO_DELAY.
-        val closeTimes = getCloseTimes()
+        // The dismissal that reaches TIMES_TO_DELAY starts the snooze at once, so the wait is
+        // measured from here and not from the next checkCanLoad.
+        val closeTimes = getCloseTimes() + 1
+        if (closeTimes >= TIMES_TO_DELAY) {
+            setDelayLoad()
+            return
+        }
         val editor = AppPrefs.store.sp.edit()
-        editor.putInt(position + KEY_CLOSE_TIMES, closeTimes + 1)
+        editor.putInt(position + KEY_CLOSE_TIMES, closeTimes)
         editor.commit()
     }
 
